A user picking from a long list of course classes has no way to narrow it by typing, because a row cannot say whether it fits a search text. Let a row answer that from the names people see: course class, course, subject, teacher and grade. Letter case should not matter, several words should narrow together, and blank text should fit every row. The selection must stay as it is.

The class comment describes a row that can be picked in a list, carrying IDs and display names for the course class, course, subject, teacher and grade. For picking it offers only the selection flag, through isSelect and setSelect. Nothing helps a user reach the right row in a long list. A screen that wants a search box has to fetch each name, deal with unset ones and settle letter case by itself, and two screens would probably end up with different rules.

I put the question on the row, as matchesKeyword, because the row holds all five names. Returning one joined label for the caller to search is the obvious alternative, but then a search could match across the seam between two names, and each caller would still choose its own case rule. I search names only. IDs are left out, since a row that turns up because of some digits in an ID the user never sees would look like a mistake. The method name deliberately starts with neither get nor is, so a tool that reads bean properties by naming pattern should not take it for a new property.

The text is split into words, and each word must occur in at least one name, though not all in the same one. Take a row with course class name "Algebra A", teacher name "Li Wei" and the other names unset. Today there is no call to put "li algebra" to; a caller checking that whole string against each name would find it in neither. With the new method "li" is found in the teacher name and "algebra" in the course class name, so the answer is true. For "li physics" the second word is found nowhere, so the answer is false.

Unset names are an ordinary case and are simply skipped. Null text, empty text and text made only of spaces all mean that no filter is set, so they fit every row, even one with no names at all. Splitting leaves a single empty piece when the text is empty, and that piece has to be ignored or a row without names would be rejected. The full-width space is common with Chinese input and is not covered by the plain whitespace class, so I count it as a separator too. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the device language; that needs an import.

Tests should pin down both example searches, a match in each of the five names, mixed case, a full-width space between words, a leading space, and blank or null text on an empty row. They should also check that an ID alone does not match and that isSelect returns the same value before and after a search. The class comment gains a sentence about the new ability. Screens still have to call the method before users notice anything.

@@ -3,8 +3,11 @@
  * names for the course class, course, subject, teacher and grade. It also keeps school, class and
  * college IDs, creation and update records, a student count and a selection flag. Every field has
  * a plain getter and setter with no checks, so nothing keeps an ID and its name in agreement.
+ * A row can also tell whether its display names fit a search text.
  */
 package com.zenreren.cpk12.qaonline.bean;
+
+import java.util.Locale;
 
 public class SubjectQuesBean {
     private String CourseClassID;
@@ -59,6 +62,34 @@
         isSelect = select;
     }
 
+    /**
+     * Tells whether this row fits a search text. Every word of the text must occur in at least one
+     * display name, ignoring case; IDs are not searched. A null or blank text fits every row. The
+     * selection flag is neither read nor changed.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        //全角空格也作为分隔符
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!word.isEmpty() && !anyNameContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean anyNameContains(String lowerCaseWord) {
+        String[] names = {CourseClassName, CourseName, SubjectName, TeacherName, GradeName};
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCourseClassID() {
         return CourseClassID;
     }
